Contract loading always splits its period into fixed 24-hour slices, while trade loading already takes its slice length from configuration. On exchanges with many contracts per day, one-day requests can be too large, and operators have no way to shrink them. Contract slice length should be configurable the same way, keep today's 24 hours as the default, and ignore nonsensical values.

The load context reads one configuration value at construction. The dataLoadingIntervalSplitHours property, defaulting to 24, becomes dataLoadingIntervalDuration, and both trade slice methods use it. getTimeSlicesForContracts is one exception. It builds a period from contractStoreTimeInDays before today's midnight to getContractLookAheadInDays after it, then always splits it with Duration.standardHours(24). Its own comment says it uses a fixed 24-hour duration instead of the configured one. So the trade requests can be tuned, but the contract requests, which are probably the heaviest per slice, cannot.

I could make contracts reuse dataLoadingIntervalDuration, but that would change behaviour for every installation that has already set the trade property, for example to 6, because their contract loading would silently switch to six-hour slices. A separate property, contractLoadingIntervalSplitHours, keeps the two concerns apart. With a default of 24 it produces exactly today's slicing when nothing is configured. I read it once in the constructor, next to the existing property and through the same ApplicationConfigurationService call, and keep it in a final Duration field. That way one context always slices contracts the same way, just as it does trades. I also add a getter parallel to getDataLoadingIntervalDuration, so tasks that build their own ranges can use the value.

A value of zero or less makes no sense as a slice length, and a zero Duration would probably make the split never advance. For the new property I therefore fall back to 24 hours and log a warning that names the rejected value. I leave the existing trade property exactly as it is, because its handling is outside this change. The comment in getTimeSlicesForContracts has to be rewritten, since "fixed 24-hour duration instead of the configured one" is no longer true.

Take an example with contractStoreTimeInDays of 30 and getContractLookAheadInDays of 2. The period runs from midnight minus 30 days to midnight plus 2 days, which is 32 days or 768 hours. Today that gives 32 daily intervals. With the property unset it still gives 32. With the property set to 6 it gives 768 / 6 = 128 intervals of six hours each, assuming DateTimeUtils.split cuts contiguous pieces of the given length, as the trade methods already rely on. With the property set to 0 or -3, the warning is logged and the result is again 32 daily intervals.

A test should pin down three cases: the default yields 24-hour contract slices identical to the current output, a configured positive value changes only the contract slices and leaves the recent and historical trade slices untouched, and a non-positive value falls back to 24 hours. Callers construct the context only with an application context and an exchange, so nothing outside this class has to change.

@@ -61,6 +61,11 @@
     private final AtomicBoolean errorPopupDisplayed;
     private final BackendConnectionGateway backendConnectionGateway;
     private final Duration dataLoadingIntervalDuration;
+    /**
+     * Slice length for contract loading, read once from the contractLoadingIntervalSplitHours
+     * property; defaults to 24 hours and falls back to 24 for non-positive values.
+     */
+    private final Duration contractLoadingIntervalDuration;
 
 
     public ComXervLoadContext(ApplicationContext appContext, Exchange exchange) {
@@ -71,6 +76,12 @@
         // Slice length in hours from the dataLoadingIntervalSplitHours property, defaulting to 24;
         // for example a value of 6 makes this a six-hour Duration.
         this.dataLoadingIntervalDuration = Duration.standardHours(appContext.getService(ApplicationConfigurationService.class).getIntegerApplicationProperty("dataLoadingIntervalSplitHours", 24));
+        int contractSplitHours = appContext.getService(ApplicationConfigurationService.class).getIntegerApplicationProperty("contractLoadingIntervalSplitHours", 24);
+        if (contractSplitHours <= 0) {
+            LOG.warn("Ignoring non-positive contractLoadingIntervalSplitHours {}, using 24 hours instead", contractSplitHours);
+            contractSplitHours = 24;
+        }
+        this.contractLoadingIntervalDuration = Duration.standardHours(contractSplitHours);
     }
 
     public Session getSession() {
@@ -224,10 +235,10 @@
         DateTime periodStart = serverTimeAtStartOfDay
                 .minusDays(this.getExchange().getSystemInfo().getContractStoreTimeInDays()).toDateTime();
         // Runs from the same start as historical trades to getContractLookAheadInDays days past
-        // today's midnight, split with a fixed 24-hour duration instead of the configured one.
+        // today's midnight, split with the contract slice length (24 hours unless configured).
         DateTime periodEnd = serverTimeAtStartOfDay
                 .plusDays(this.getExchange().getContractLookAheadInDays()).toDateTime();
-        return DateTimeUtils.split(periodStart, periodEnd, Duration.standardHours(24));
+        return DateTimeUtils.split(periodStart, periodEnd, this.contractLoadingIntervalDuration);
     }
 
     public List<Interval> getTimeSlicesForHubToHub() {
@@ -283,4 +294,8 @@
     public Duration getDataLoadingIntervalDuration() {
         return dataLoadingIntervalDuration;
     }
+
+    public Duration getContractLoadingIntervalDuration() {
+        return contractLoadingIntervalDuration;
+    }
 }
